When the school statistics list has nothing to show, the screen stays blank. An empty result and a network failure say nothing at all, and any other failure leaves only a toast that soon vanishes. The user cannot tell "no statistics" from "could not load".

While the list has no rows, the screen should carry a lasting message for each of these three outcomes and invite the user to pull down again. The pull must work at that point, so the refresh indicator has to have ended. Rows already on screen stay, without the message, and the failure toast remains.

Only one outcome of a request reaches the list today. data2View hands the rows to the adapter, notifies it and calls cancelLoading. noData2Show and networkException have empty bodies, and onFailed does nothing beyond T.ss(reason). So on a first load that brings nothing back, the user looks at an empty list area, and in two of the three cases there is never any text. An empty list passed to data2View ends the same way: the adapter is refreshed with zero rows and nothing explains why.

The second gap is the indicator. data2View ends it itself, while the other three callbacks do not. The presenter probably calls cancelLoading on those paths too, but that still has to be checked, and I don't want a message that says "pull down" to depend on it. I therefore route all four outcomes through one small method, finishLoad, which settles the message and then calls cancelLoading. If the presenter also calls it, the second call should only end an indicator that has already ended.

For the message I want something that leaves the pull gesture alone. XRecyclerView has an empty-view mechanism, but it hides the list while the empty view is up, and the list is what receives the pull. Placing a text view beside the list would depend on how the layout is built. A header row inside the list avoids both: it scrolls with the list, needs no layout change, and the list stays visible and pullable. I add it just before setAdapter, so it exists before any result can arrive.

One trap is that a RecyclerView row set to GONE still takes up its measured height. If the text view were the header itself, hiding it would leave a gap above the statistics. I put it inside a FrameLayout that wraps its content. When the text is GONE the frame measures to zero height, and the list looks as it does now.

The rule for showing the message is simply whether the adapter has rows, read from adapter.getItemCount(). A separate boolean would have to be reset whenever initData builds a fresh adapter, and the count cannot drift in that way. In data2View the call comes after setNoticeData, so it sees the new list. The same text serves there and in noData2Show, because with rows present it stays hidden anyway.

Take a first load that ends in networkException. Under the present lines nothing changes on screen. Under the new ones the item count is 0, so "Network unavailable. Pull down to try again." appears and the indicator ends. Now take data2View with three beans: the count is 3, the text goes to GONE and the three rows stand alone, including when an earlier failure had left its message up. If a refresh then fails through onFailed with "timeout", the toast shows "timeout" as it does today, the three rows stay and no message is placed above them.

I keep the reason out of the lasting text. It may be null or technical, and the toast already carries it, so a fixed sentence is safer. The sentences are constants in the class, since the work is confined to it; moving them to string resources would be a sensible follow-up. checkTokenFailed stays empty, because an expired login calls for something other than another pull. CourseStatisticsVesselActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive each callback with an empty adapter and check the text and its visibility, then deliver rows and check that the text is GONE, then fail again and check that it stays GONE. One thing to verify by hand is item clicks: an extra header shifts raw layout positions by one, so if the adapter reads positions from the view holder instead of the bound index, it would need to allow for that.

@@ -1,6 +1,11 @@
 package com.example.innovate.wisdomschool.ui.fragment.common_fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.innovate.wisdomschool.R;
 import com.example.innovate.wisdomschool.adapter.SchoolStatisticsAdapter;
@@ -18,13 +23,18 @@
  * LinearLayoutManager and adapter, turns off load-more and asks the presenter for data with an
  * empty-string argument; a refresh repeats that request. Results reach the view through data2View,
  * which replaces the adapter data and ends the refresh indicator. Failures are shown as a toast
- * through onFailed.
+ * through onFailed. While the list has no rows, a header row says why and invites another pull.
  */
 public class SchoolStatistics_Fragment extends BaseMvpFragment<SchoolStatisticsPresenter> implements SchoolStatisticsContract.IView {
 
+    private static final String MSG_NO_DATA = "No statistics yet. Pull down to refresh.";
+    private static final String MSG_NO_NETWORK = "Network unavailable. Pull down to try again.";
+    private static final String MSG_FAILED = "Loading failed. Pull down to try again.";
+    private static final int STATUS_PADDING_DP = 32;
 
     private XRecyclerView xrvRecyclerview;
     private SchoolStatisticsAdapter adapter;
+    private TextView statusText;
 
 
     @Override
@@ -47,6 +57,7 @@
         // The adapter holds no rows until data2View passes them in through setNoticeData.
         adapter = new SchoolStatisticsAdapter<String>(getContext(), R.layout.item_school_statistics, "");
         xrvRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        xrvRecyclerview.addHeaderView(createStatusView());
         xrvRecyclerview.setAdapter(adapter);
 
         // Paging is off, so the empty onLoadMore below is never relied on.
@@ -90,7 +101,7 @@
 
     @Override
     public void noData2Show() {
-
+        finishLoad(MSG_NO_DATA);
     }
 
     @Override
@@ -98,16 +109,41 @@
         // Replaces rather than appends, so repeated refreshes show only the latest list.
         adapter.setNoticeData(data);
         adapter.notifyDataSetChanged();
-        cancelLoading();
+        finishLoad(MSG_NO_DATA);
     }
 
     @Override
     public void networkException() {
+        finishLoad(MSG_NO_NETWORK);
     }
 
     @Override
     public void onFailed(String reason) {
         T.ss(reason);
+        finishLoad(MSG_FAILED);
+    }
+
+    // Ends the refresh and shows the message only while the list has no rows.
+    private void finishLoad(String emptyMessage) {
+        statusText.setText(emptyMessage);
+        statusText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        cancelLoading();
+    }
+
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        // A list row keeps its height even when GONE, so the text sits in a wrapper that collapses.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
